The phone screen only checks that the phone field is not empty. A number that is too short, too long, or contains other characters still triggers an SMS request or a login/bind call, and the server has to reject it. In the bind flow the typed text is also written into the stored user after success. The phone field should reject such numbers before any request is sent and keep the send-code button usable, with a clear message. It should also stop accepting input longer than a mobile number.

Right now both entry points that use the phone number check only one thing. In `sendCode` the button is disabled, the phone text is read, and any non-empty string goes into the body together with a "type" before `sendSms` is called. Only an empty string re-enables the button and shows "请填写手机号". `bindOrLogin` does the same: an empty phone or an empty code returns early, and anything else switches to the loading view and goes to `phoneLogin`, `wxLoginedBindPhone` or `changePhone`. The number's shape is never looked at.

That costs the user a round trip for every typo. For the SMS request the cost is larger. The button stays disabled until the request finishes. The user then gets whatever message the server sends back, and `sendSmsResult` turns the label red on failure. For the bind path, `binded` later copies `phoneEt`'s text into the stored user, so the local copy should only ever hold a real number.

I want a client-side format check that both paths share. Mainland mobile numbers are 11 digits and start with 1. I'll state that once as a length constant `PHONE_LENGTH` and a regex built from it, "^1\\d{" + (PHONE_LENGTH - 1) + "}$", and wrap the match in a small private `isPhoneValid(String)`. A helper is better than copying the regex call into both methods, because the "type" logic is already mirrored between `sendCode` and `bindOrLogin` and I don't want a second thing that has to be kept in sync by hand. I considered checking only the length. That would still let letters or a leading digit other than 1 through, and the extra precision of the regex costs nothing.

In `sendCode` I'll flatten the structure. Today the whole body-building block sits inside `if (!phone.isEmpty())` with the error in the `else`. With two failure cases, early returns read better: empty phone re-enables the button and shows the existing "请填写手机号" text, malformed phone re-enables the button and shows "请填写正确的手机号", and the rest runs unchanged at one indent less. The "type" selection stays exactly as it is: "login" for view type 1, "setphone" when `bindType` is 2, "bind_wx" otherwise. The comment above the method lists when the button comes back, so it has to mention the malformed case too.

In `bindOrLogin` the new check goes right after the empty-phone check and before the empty-code check. Both come before `watLoadViewHelper.showLoadingView(false)`, so a rejected number never leaves the screen stuck in the loading state. The comment there says "Both checks" and talks only about empty input. It becomes "All checks" and covers malformed input too.

The other half of the request is to stop over-long input at the source. In `initData`, right after the load helper is created, I'll give `phoneEt` an `InputFilter.LengthFilter(PHONE_LENGTH)`. That needs an import of `android.text.InputFilter`. `initData` runs after `initView`, and `viewDataBinding` is already used there, so the binding is ready. One subtlety: `setFilters` replaces whatever filters the layout sets. If the XML already has a maxLength it is probably 11 as well, so nothing is lost, but that is worth checking in the layout. Input type and key listeners are not filters and stay as they are.

Some examples. Take "1381234567", which is 10 digits. Today `sendCode` puts it in the body with type "login" (for view type 1) and calls `sendSms`, so the button stays disabled until the server answers. With the change, `isPhoneValid` fails, the button is enabled at once, the toast reads "请填写正确的手机号", and no request goes out. "13812345678" passes both today and afterwards, and the request body is identical. "23812345678" is sent today and is rejected locally afterwards. A pasted "138 1234 5678" is cut to eleven characters by the filter, "138 1234 56", which contains spaces and fails the regex. That is the honest answer rather than a silent rewrite. Trimming or stripping spaces would change what gets sent, so I leave it out.

Edge cases. The empty string still takes the old path with the old message, so the existing behaviour there is unchanged. The code field gets no new checks; only its emptiness matters, as before. `binded`, `toLeave` and the back handling are untouched. Callers only open this screen with a `WatJumpBean` carrying the view type and flags, and nothing they pass changes meaning. The one difference a caller could notice is that invalid numbers no longer reach the server.

A test should pin down several things. With phone "1381234567", calling `sendCodeTv` leaves `sendCodeBtn` enabled and sends no SMS request. With "13812345678" the button ends up disabled and a request carries `phone` and the expected `type`. For `bind_login` with agreement set, an invalid phone must not switch to the loading view, and a valid one must. A last check is that typing more than 11 characters into `phoneEt` keeps only 11.

Altogether the work touches the imports, the constants next to `bindType`, the end of `initData`, the early checks in `bindOrLogin`, and `sendCode` with its new helper. That is one feature spread over the places that read the phone number.

@@ -11,6 +11,7 @@
 package com.renmetec.cly.ui.activity;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -58,6 +59,13 @@
      */
     private int bindType;//1为没有绑定过手机号，2为已经绑定过手机号
 
+    /**
+     * Mobile numbers are 11 digits and start with 1; used to cap the phone field and to check
+     * input before a code is requested or a bind/login is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_REGEX = "^1\\d{" + (PHONE_LENGTH - 1) + "}$";
+
 
     public BindOrLoginByPhoneActivity() {
         // Stays 1 until judgeBindType runs.
@@ -151,6 +159,9 @@
         // requests run.
         LinearLayout contentLL = (LinearLayout) viewDataBinding.loadingViewPocLl.getRoot();
         watLoadViewHelper = new WatLoadViewHelper(contentLL);
+
+        // Caps the phone field at PHONE_LENGTH characters so a longer number cannot be typed or pasted.
+        viewDataBinding.phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
 
@@ -161,10 +172,14 @@
         String phone = viewDataBinding.phoneEt.getText().toString();
         String code = viewDataBinding.codeEt.getText().toString();
 
-        // Both checks return before the loading view is shown, so empty input never leaves the
-        // screen in the loading state.
+        // All checks return before the loading view is shown, so empty or malformed input never
+        // leaves the screen in the loading state.
         if (phone.isEmpty()) {
             WatToast.showToast("请填写手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            WatToast.showToast("请填写正确的手机号");
             return;
         }
         if (code.isEmpty()) {
@@ -272,30 +287,45 @@
      */
     private void sendCode() {
         // Disabling at once blocks repeated taps. The button is enabled again when the phone is
-        // empty, when sending fails (in sendSmsResult), or when the countdown finishes.
+        // empty or not a valid number, when sending fails (in sendSmsResult), or when the
+        // countdown finishes.
         viewDataBinding.sendCodeBtn.setEnabled(false);
         HashMap<String, String> jsonBody = new HashMap<>();
         String phone = viewDataBinding.phoneEt.getText().toString();
 
-        if (!phone.isEmpty()) {
-            jsonBody.put("phone", phone);
-            // The "type" mirrors the endpoint choice in bindOrLogin: "login" for view type 1,
-            // "setphone" when a phone is already bound, "bind_wx" otherwise.
-            if (watJumpBean.getViewType() == 1) { //1为登录,2为绑定
-                jsonBody.put("type", "login");
-            } else {
-                if (bindType == 2) {
-                    jsonBody.put("type", "setphone");
-                } else {
-                    jsonBody.put("type", "bind_wx");
-                }
-            }
-            sendSms(jsonBody);
-        } else {
+        if (phone.isEmpty()) {
             viewDataBinding.sendCodeBtn.setEnabled(true);
             WatToast.showToast("请填写手机号");
-
-        }
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            viewDataBinding.sendCodeBtn.setEnabled(true);
+            WatToast.showToast("请填写正确的手机号");
+            return;
+        }
+
+        jsonBody.put("phone", phone);
+        // The "type" mirrors the endpoint choice in bindOrLogin: "login" for view type 1,
+        // "setphone" when a phone is already bound, "bind_wx" otherwise.
+        if (watJumpBean.getViewType() == 1) { //1为登录,2为绑定
+            jsonBody.put("type", "login");
+        } else {
+            if (bindType == 2) {
+                jsonBody.put("type", "setphone");
+            } else {
+                jsonBody.put("type", "bind_wx");
+            }
+        }
+        sendSms(jsonBody);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone) {
+        // Accepts exactly PHONE_LENGTH digits starting with 1, e.g. "13812345678"; shorter,
+        // longer or non-digit input is rejected before any request is made.
+        return phone.matches(PHONE_REGEX);
     }
 
 
